The Afterburner processors are always registered, so Afterburner support cannot be switched off on its own. If it clashes with how an application uses Afterburner, the only way out is to disable the whole Jackson 2 plugin, and the databind cache clearing goes with it. Please add a documented configuration switch that leaves Afterburner classes untouched while keeping the databind integration. Leaving the switch unset must register exactly what is registered today, in the same order. The plugin description should tell users that the Afterburner integration exists and how to turn it off.

Right now `preinit` is one long method. It takes the plugin's class loader and the `Integration` instance, then calls `addIntegrationProcessor` for each Jackson class name in turn: the databind ones (ReadOnlyClassToSerializerMap, SerializerCache, ObjectMapper, DeserializerCache, UnwrappingBeanPropertyWriter, ClassUtil, TypeFactory), then the six Afterburner ones, and last the BufferRecyclers processor inside `if (TEST_MODE)`. The only thing that changes what gets registered is `TEST_MODE`, which is read once from `rebel.enable_test_hacks` when the class initialises.

The gap is that the Afterburner part cannot be controlled. The inline comment says each of those processors picks its rewrite by checking the Jackson version, so they reach into code generation much more deeply than the cache-clearing processors do. Someone who needs Afterburner left alone has no setting to use. The only options are to live with the rewrites or to disable the plugin entirely, and disabling it also drops the serializer cache clearing that the description promises. `checkDependencies` does not help either. Its javadoc says it deliberately looks only for ObjectMapper, so whenever databind is visible the plugin is on along with everything it registers.

I want a second switch that works the same way as `TEST_MODE`. I'll add a public constant holding the setting name, `rebel.jackson2.disable_afterburner`, and a private static final boolean `AFTERBURNER_DISABLED` that reads it once through `ConfigurationFactory.getInstance().getBoolean(...)`, which is the same call `TEST_MODE` already uses. Naming the setting as a "disable" flag is on purpose. `getBoolean` is only ever called here with a name, and an unset key should leave behaviour exactly as it is, so the flag has to be an opt-out. An opt-in switch would quietly turn Afterburner support off for everyone who upgrades. Making the name a public constant gives tests and documentation one spelling to refer to. Because it is a compile-time constant, using it in the initialiser of `AFTERBURNER_DISABLED` raises no question about static initialisation order.

To make the flag meaningful, I'll split `preinit` into three groups. Wrapping the six Afterburner calls in another inline `if` would work, but the method is already long, and it would then mix unconditional calls with two conditional blocks that look alike. Instead, `preinit` will keep creating `cl` and `integration` and then call `registerDatabindProcessors` unconditionally, `registerAfterburnerProcessors` when `!AFTERBURNER_DISABLED`, and `registerTestProcessors` when `TEST_MODE`. Each private helper takes the `Integration` and the `ClassLoader` as parameters, so every processor is still registered against the loader that loaded the plugin.

The split lines up with boundaries the file already has. The existing comment that marks where the Afterburner processors begin becomes the point where the databind method ends and the Afterburner method starts. The javadoc on the Afterburner method keeps that comment's remark about the 2.6 version check, so nothing it said is lost. The "Outside test mode" comment stays next to the `if (TEST_MODE)` in `preinit`, where it is still true. The BufferRecyclers call moves into its own small method, one indentation level shallower because it no longer sits inside the `if`.

I also considered adding an Afterburner class check to `checkDependencies`. I rejected that. It would turn the whole plugin off when Afterburner is missing, which is the reverse of what its javadoc describes, and it would still give users no way to opt out when Afterburner is present. Registering a processor for a class that never loads is probably harmless, since these processors seem to be keyed by class name, so there is no reason to probe for Afterburner. The setting is purely a user choice.

Order has to stay the same. With the flag unset, the sequence of `addIntegrationProcessor` calls is databind in its current order, then the six Afterburner calls in their current order, then BufferRecyclers if test hacks are on. That is what the single method does today. No class name string changes, the `ObjectMapperCBP(true)` argument stays, and every processor is constructed the same way.

Two examples. With no settings at all, today's code makes thirteen registrations: seven databind and six Afterburner. The new code makes the same thirteen, because `AFTERBURNER_DISABLED` is false and `TEST_MODE` is false. With `rebel.jackson2.disable_afterburner=true` and `rebel.enable_test_hacks=true`, today's code ignores the first setting and makes fourteen registrations. The new code makes eight: the seven databind ones plus BufferRecyclers, and it never registers a processor for PropertyAccessorCollector, PropertyMutatorCollector, CreatorOptimizer, SerializerModifier, DeserializerModifier or MyClassLoader.

The new value is read once, just like `TEST_MODE`, so changing the setting after class initialisation has no effect on what `preinit` registers. I'll say so in the field's javadoc so nobody expects it to take effect live. The two flags are independent. Disabling Afterburner does not affect the test-only processor, and the reverse holds too, which the separate `if` blocks in `preinit` make plain.

Some comments need to change so they stay accurate. The file header currently says `preinit` registers processors covering databind caches, type handling and the Afterburner code generators, with only BufferRecyclers being conditional. After this change Afterburner is conditional as well, so I'll rewrite the header to describe the three groups and the condition on each. The `getDescription` javadoc only says the text is HTML list items with an escaped apostrophe, and that stays true.

The description itself should mention the new setting, because users will otherwise never find it. I'll append one more `<li>` after the limitations item saying the plugin also integrates with Afterburner when it is present, and that setting `rebel.jackson2.disable_afterburner=true` leaves Afterburner classes untouched. The existing two items keep their exact wording and order, and the new text follows the file's pattern of concatenated string pieces.

A test should pin down the registrations made against a mock `Integration` in each of the four flag combinations. With nothing set, the registered class names, in order, should match the current thirteen. With the disable flag set, none of the six `com.fasterxml.jackson.module.afterburner.` names should appear, and all seven databind names should still be present. With test hacks on, BufferRecyclers should come last in either case. A simple assertion that `getDescription` contains the setting name would keep the documentation and the constant from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Wires this plugin into JRebel. preinit registers one bytecode processor per Jackson class name,
- * covering databind caches, type handling and the Afterburner code generators, all against the
- * class loader that loaded this plugin. checkDependencies turns the plugin on only when the
- * ObjectMapper class resource can be found. The remaining methods supply the plugin's identity and
- * its description text. One more processor, for the core BufferRecyclers class, is registered only
- * when the test-hack configuration flag is on.
+ * all against the class loader that loaded this plugin, in three groups: the databind caches and
+ * type handling are always covered; the Afterburner code generators are covered unless the
+ * rebel.jackson2.disable_afterburner setting is on; and the core BufferRecyclers class is covered
+ * only when the test-hack configuration flag is on. checkDependencies turns the plugin on only
+ * when the ObjectMapper class resource can be found. The remaining methods supply the plugin's
+ * identity and its description text.
  */
 package org.zeroturnaround.jrebel.jackson2;
 
@@ -42,9 +43,40 @@
    */
   private static final boolean TEST_MODE = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
 
+  /**
+   * Name of the setting that, when true, keeps the plugin from registering any processor for
+   * Afterburner classes while leaving the databind integration in place.
+   */
+  public static final String DISABLE_AFTERBURNER_SETTING = "rebel.jackson2.disable_afterburner";
+
+  /**
+   * Read once, when the class initialises, like TEST_MODE; a later change to the setting does not
+   * change what preinit registers.
+   */
+  private static final boolean AFTERBURNER_DISABLED = ConfigurationFactory.getInstance().getBoolean(DISABLE_AFTERBURNER_SETTING);
+
   public void preinit() {
     ClassLoader cl = getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
+
+    registerDatabindProcessors(integration, cl);
+
+    // Afterburner is optional on the application side and its processors rewrite generated code,
+    // so it can be switched off on its own without losing the databind cache clearing.
+    if (!AFTERBURNER_DISABLED) {
+      registerAfterburnerProcessors(integration, cl);
+    }
+
+    // Outside test mode, BufferRecyclers is never given a processor.
+    if (TEST_MODE) {
+      registerTestProcessors(integration, cl);
+    }
+  }
+
+  /**
+   * Databind caches and type handling; always registered.
+   */
+  private void registerDatabindProcessors(Integration integration, ClassLoader cl) {
 
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.ser.impl.ReadOnlyClassToSerializerMap",
         new ReadOnlyClassToSerializerMap2CBP());
@@ -63,9 +95,13 @@
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.util.ClassUtil", new ClassUtilCBP());
 
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.type.TypeFactory", new TypeFactoryCBP());
+  }
 
-    // The processors from here on name classes in the Afterburner module; each of the shown ones
-    // picks its rewrite by checking whether Jackson is 2.6 or newer.
+  /**
+   * Processors for classes in the Afterburner module; skipped when DISABLE_AFTERBURNER_SETTING is
+   * on. Each of the shown ones picks its rewrite by checking whether Jackson is 2.6 or newer.
+   */
+  private void registerAfterburnerProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.module.afterburner.ser.PropertyAccessorCollector",
         new PropertyAccessorCollectorCBP());
 
@@ -83,12 +119,14 @@
 
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.module.afterburner.util.MyClassLoader",
         new MyClassLoaderCBP());
+  }
 
-    // Outside test mode, BufferRecyclers is never given a processor.
-    if (TEST_MODE) {
-      integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.core.util.BufferRecyclers",
-          new BufferRecyclersCBP());
-    }
+  /**
+   * Test-only processors; registered only when TEST_MODE is on.
+   */
+  private void registerTestProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.core.util.BufferRecyclers",
+        new BufferRecyclersCBP());
   }
 
   /**
@@ -114,7 +152,9 @@
   public String getDescription() {
     return "<li>Makes Jackson pick up changes (including changed annotations) to classes that it serializes to JSON or " +
     "deserializes from JSON. Does this by clearing JSON (de)serializer caches for changed classes.</li>" +
-    "<li><em>Limitations: </em>Only serializer caches are updated. Doesn\u2019t update de-serializer caches.</li>";
+    "<li><em>Limitations: </em>Only serializer caches are updated. Doesn\u2019t update de-serializer caches.</li>" +
+    "<li>Also integrates with the Jackson Afterburner module when it is present. Set " +
+    "<code>rebel.jackson2.disable_afterburner=true</code> to leave Afterburner classes untouched.</li>";
   }
 
   /**
